The JSON read and write code in ActivationsDB is harder to follow than it needs to be. The empty-input check wraps the whole try block in an if without braces. A plain class is read through an anonymous generic type token. The writer configures a read-only setting, and the log calls keep variables that are never used. The code should state its intent plainly while parsing, writing and logging stay exactly as they are.

At present fromJSON starts with result set to null. It then runs the whole try/catch as the body of an if without braces, guarded by json != null && !json.equals(""). Anyone reading it has to see that the try is the if's only statement and that the null result for missing input comes from that starting value. The mapper call passes new TypeReference<ActivationsDB>() {}, which creates an instance of an anonymous subclass on every call. That token exists to carry generic type information, and ActivationsDB has none. Both catch blocks assign the new JsonLogs to a local variable that nothing reads, so it looks as if something was meant to use it. In toJSON the builder sets DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, which has no effect on writeValueAsString. That line makes the write path look as if it depends on a read setting.

I want the empty-input case handled first, as a guard that returns null when json is null or empty. The try block then sits at method level. isEmpty() is the direct form of equals(""), and the two agree for every non-null string. The read passes ActivationsDB.class, which resolves to the same bean type as the token, so the TypeReference import goes away. The log calls become bare new JsonLogs(logsObject) statements. That shows the object is built only for whatever its constructor does, which probably writes the log entry. In toJSON I keep only USE_ANNOTATIONS, because that setting really does change the output. With annotations off, an unset list is written as "activations":null, and the doc comment above the method still says so.

I could keep the if and just add braces, but a guard clause is flatter, and it makes the early null return explicit instead of leaving it to the initial value. I could also pull the mapper setup into a shared helper, but the two mappers now differ on purpose, and the comment in fromJSON explains why that one needs FAIL_ON_UNKNOWN_PROPERTIES. The comments inside fromJSON stay word for word and are still true. The fromJSON comment about building a new mapper on every call also stays true.

Outcomes stay the same for every input. fromJSON(null) and fromJSON("") return null both before and after, and the mapper is never touched. An input of {"activations":[],"extra":1} gives an instance with an empty list either way, because unknown properties are still ignored. An input of "not json" still logs a message built from the top stack frame, passes the raw text as the second value, and returns null. new ActivationsDB().toJSON() gives {"activations":null} both before and after. The upload path, which stores db.toJSON() from a fresh instance, therefore keeps writing the same text.

A test should pin down null for null, empty and malformed input. It should also check that {"activations":null} round-trips to an instance whose getActivations() is null. And it should check that a list with one bean survives toJSON followed by fromJSON with the same size. Callers reading from storage still have to null-check the result, as the fromJSON comment warns. That contract does not change.

@@ -7,7 +7,6 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
@@ -40,23 +39,24 @@
      * mapper state is shared between calls.
      */
     public static ActivationsDB fromJSON(String json) {
+        if (json == null || json.isEmpty())
+            return null;
+
         ActivationsDB result = null;
-        if (json != null && !json.equals(""))
-            try {
-                // With USE_ANNOTATIONS off, this mapper does not read the class-level Jackson
-                // annotations. Unknown JSON fields are skipped here only because
-                // FAIL_ON_UNKNOWN_PROPERTIES is turned off.
-                result = JsonMapper.builder()
-                        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                        .configure(MapperFeature.USE_ANNOTATIONS, false)
-                        .build().readValue(json, new TypeReference<ActivationsDB>() {
-                        });
-            } catch (Exception | OutOfMemoryError e) {
-                // The log entry takes the line and class of the top stack frame plus the message,
-                // and the raw json is passed as a second value.
-                LogsObject logsObject = new LogsObject("ActivationsDB fromJSON Exception line " + e.getStackTrace()[0].getLineNumber() + ", Class Name: " + e.getStackTrace()[0].getClassName() + " , Message: " + e.getMessage(), json);
-                JsonLogs jsonLogs = new JsonLogs(logsObject);
-            }
+        try {
+            // With USE_ANNOTATIONS off, this mapper does not read the class-level Jackson
+            // annotations. Unknown JSON fields are skipped here only because
+            // FAIL_ON_UNKNOWN_PROPERTIES is turned off.
+            result = JsonMapper.builder()
+                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                    .configure(MapperFeature.USE_ANNOTATIONS, false)
+                    .build().readValue(json, ActivationsDB.class);
+        } catch (Exception | OutOfMemoryError e) {
+            // The log entry takes the line and class of the top stack frame plus the message,
+            // and the raw json is passed as a second value.
+            LogsObject logsObject = new LogsObject("ActivationsDB fromJSON Exception line " + e.getStackTrace()[0].getLineNumber() + ", Class Name: " + e.getStackTrace()[0].getClassName() + " , Message: " + e.getMessage(), json);
+            new JsonLogs(logsObject);
+        }
         return result;
     }
 
@@ -69,12 +69,11 @@
 
         try {
             result = JsonMapper.builder()
-                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                     .configure(MapperFeature.USE_ANNOTATIONS, false)
                     .build().writeValueAsString(this);
         } catch (Exception | OutOfMemoryError e) {
             LogsObject logsObject = new LogsObject("ActivationsDB", "toJSON Exception line " + e.getStackTrace()[0].getLineNumber() + ", Class Name: " + e.getStackTrace()[0].getClassName() + " , Message: " + e.getMessage());
-            JsonLogs jsonLogs = new JsonLogs(logsObject);
+            new JsonLogs(logsObject);
         }
 
         return result;
